Loading an ad for a caller that is already cancelled still reports "AD start loading" and requests the ad. A load that throws also cleans up the ad view even when its result was already settled. Cancelled calls should do neither, and settled ads should stay untouched.

The start event and `adView.c(request)` run unconditionally today. `suspendCancellableCoroutine` still executes its block when the caller's job is already cancelled, so a caller that goes away early still produces an "AD start loading" event and a real ad request that nobody will receive. In that situation a handler registered with `invokeOnCancellation` runs immediately, so the view has probably been released before the request goes out on it.

The catch block has a related ordering problem. It calls `cleanUpAd(adView, adViewRef)` first and only then takes the continuation with `continuationRef.getAndSet(null)`. The slot decides which path may resume, but cleanup ignores that decision. If another path has already emptied the slot, for example because a result arrived before `adView.c(request)` threw, the catch block still tears down a view that may be in the caller's hands. I want cleanup to follow the same ownership as resuming.

For the first case I check `continuation.isActive` just before the start event and leave the block if it is false. The check has to come after the cancellation handler is registered, because an earlier return would leave the new view with nobody to release it. The caller still gets the usual cancellation exception. In the catch block I claim the slot first and do both the cleanup and the resume only when the claim yields a continuation. I keep the `isActive` test on the resume, since the claim can succeed just as cancellation happens, and then the view still needs cleaning. This relies on the other paths releasing the view themselves when they end a load without an ad, which is probably so but should be checked.

With an already cancelled job, the present code tracks one start event and calls `adView.c` once; the new code does neither. If `adView.c` throws with message "boom" while the slot is full and active, both versions clean up once and resume with `AdResponse(null, false, message = "boom")`. If the slot is already empty, the present code still calls `cleanUpAd`, while the new code does nothing. Tests should pin down all three cases.

@@ -148,6 +148,11 @@
                     adViewRef
                 )
             )
+            // If the caller was cancelled before this point, invokeOnCancellation has already run
+            // the handler, so there is nothing left to track or load.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // The start event is tracked before the load call, so a synchronous failure below
             // still follows a recorded start.
             adContentGenerator.trackAdEvent(
@@ -163,12 +168,16 @@
             try {
                 adView.c(request)
             } catch (ex: Exception) {
-                // Ensure the ad resource is cleaned up
-                adContentGenerator.cleanUpAd(adView, adViewRef)
-                // Resume the coroutine with an error response instead of throwing
-                continuationRef.getAndSet(null)?.takeIf { it.isActive }?.resume(
-                    AdResponse(null, false, message = ex.message)
-                )
+                // Only the path that claims the slot cleans up, so an ad whose result was already
+                // settled elsewhere is left alone
+                val claimed = continuationRef.getAndSet(null)
+                if (claimed != null) {
+                    adContentGenerator.cleanUpAd(adView, adViewRef)
+                    // Resume the coroutine with an error response instead of throwing
+                    claimed.takeIf { it.isActive }?.resume(
+                        AdResponse(null, false, message = ex.message)
+                    )
+                }
             }
         }
     }
